The wallet tests say that every action is checked through the balance and the newest transaction, but most of them look only at the balance. A double tap on Confirm that logs the payment twice, a refused send that still leaves an entry, or a crypto withdrawal that is never recorded would all pass. Refusal is tried only with an amount far above the balance, and never for a withdrawal. The tests should hold the transaction history to account alongside the balance for every send and withdrawal, and cover amounts right at the balance limit.

The comment at the top of these tests promises that each action is checked through the WalletManager balance and the newest transaction. Reading the assertions against that promise, I find it only partly kept. The refused send compares the balance with 5323 and stops there. The crypto withdrawal compares it with 4323 and stops there. The first mobile withdrawal looks at the type of the newest transaction, but not at the account it went to.

That matters because a wallet keeps two things that have to agree: an amount and a history. A mistake that touches one and leaves the other alone is an ordinary kind of bug in code that moves money. Checking the balance alone catches half of it, and the half that slips through is the one a rider would notice later, when the list of transactions does not explain the amount.

The double tap shows it best. The send test calls the confirm action twice on the UI thread and then expects 4823. Suppose the second call is stopped from taking money but still writes a history entry. The balance is 4823, the newest transaction has the number 01811223344, and the present assertions all pass with two entries for one payment. Looking at the newest entry can never reveal a duplicate, since the duplicate looks just like the entry that ought to be there.

So the thing to measure is how many transactions an action adds. I want one small helper, assertMoves, that notes the size of the history, runs the action, and then compares both the balance and the new size. For the double tap it is called with 4823.0 and the default of one recorded transaction. In the faulty case above the size grows by two, and the second comparison fails where today nothing does.

Counting the difference, rather than expecting a fixed total, is deliberate. I do not want these tests to depend on whether a fresh wallet begins with an empty history or with some sample entries. A total such as one or two would tie them to that detail, while a difference holds either way. It does assume the history is not trimmed to a fixed length as entries arrive; that is probably true at the handful of entries these tests create.

The refused send uses the same helper with recorded set to 0. The amount 999999 still has to produce "Insufficient balance" and leave 5323, and now the history must also keep its size. Under the present lines, a refusal that logged the attempt as though it were a payment would go unnoticed. I run the Confirm click and the wait for the message inside the helper, so that the size is read just before the tap and again once the refusal is on screen.

The amount itself is a weak probe, though. 999999 is so far above 5323 that almost any comparison rejects it, including one that is off by one or that checks against some fixed ceiling. The interesting values sit at the limit. Sending 5324 asks for one more than there is and must be refused. Sending 5323 asks for exactly what there is and should go through, leaving 0. Together they separate a strict comparison from a loose one, which the large amount cannot do.

For 5323 I expect a balance of 0.0, one new transaction, and the recipient number on it. I treat spending the entire balance as allowed, because nothing in the flow mentions a minimum that has to stay behind, and refusing it with "Insufficient balance" would be plainly wrong. If the app does hold to a minimum, this test is where that rule comes to light, and it is better stated than discovered. I wait for "My Wallet" after Confirm, as the withdrawals do, instead of guessing how a zero amount is formatted.

These sends share the same steps up to Review, so I put them in reviewSend, which fills in the number and the amount and leaves the name empty. The refused send already reaches Review without a name, so that is a safe thing to rely on. The ordinary send keeps its own longer form, because it fills in the name and checks that Continue stays disabled until an amount is entered, and folding that into a helper would hide what it is about.

In the withdrawal test the two successful withdrawals go through assertMoves, with 5023.0 and 4823.0. The first now also has to store the account number 01911000111, just as the bank one already has to store its odd account text exactly. After the second I look at index 1 as well and expect the first account there. That pins the order and shows that the second withdrawal is added to the history and does not overwrite the first, which a check of index 0 alone cannot tell.

No refused withdrawal is tried in this test, so I add one at its end, where the balance is 4823. Asking for 4824 is again one too many. Here I check only what is certain to matter: the balance stays at 4823 and no transaction appears. The message is probably the same as for sending, as both flows go through Continue, Review and Confirm, but I would rather not fix a text that I have only inferred. The wait for idle lets the tap settle before the wallet is read.

Placing that attempt at the end of the existing test, and not in one of its own, has a reason too. It runs against a balance that withdrawals have already changed, so it would catch a limit that is compared with a stale starting amount. With 5323 remembered from the beginning, 4824 would be let through and the balance would drop below zero. A separate test starting at 5323 would miss that, and would repeat the whole opening sequence for less.

For crypto I wrap the Confirm tap and the return to My Wallet, and expect 4323.0 and one entry. I do not compare its type or number. The form takes both a wallet address and a transaction hash, and either could reasonably be what is stored as the number, so a guess would pin something I have not confirmed. That exactly one entry exists is certain enough, and it closes the gap of a withdrawal that takes 1000 and leaves no trace.

The delivery that follows the send keeps its check of 4973 and nothing more. Whether a delivery writes to the same history still has to be confirmed, and the request concerns sends and withdrawals. I reword the comment at the top to say what now holds: a send or withdrawal is checked by balance and by the number of transactions it records, one when it succeeds and none when it is refused. No existing expectation is given up; the ones on balance simply move into the helper, with the same tolerance of 0.001.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet home and the screens that move money: the card, Send Money, Withdraw to a
  * mobile wallet, a bank or crypto. Every test starts from a balance of 5323, as the refused send
- * shows. Each action is checked through the WalletManager balance and the newest transaction.
+ * shows. Each send or withdrawal is checked through the WalletManager balance and the number of
+ * transactions it records: one when it goes through, none when it is refused.
  * openSendMoney also gives the rider a current order, so delivering it later shows that a delivery
  * credits the wallet.
  */
@@ -68,6 +69,27 @@
         compose.waitForText("Recipient number")
     }
 
+    private val wallet get() = WalletManager.getInstance(appContext)
+
+    /**
+     * Runs [move] and checks that it leaves exactly [balance] and adds [recorded] transactions to
+     * the history: none for a move that is refused.
+     */
+    private fun assertMoves(balance: Double, recorded: Int = 1, move: () -> Unit) {
+        val before = wallet.getTransactions().size
+        move()
+        assertEquals(balance, wallet.getBalance(), 0.001)
+        assertEquals(before + recorded, wallet.getTransactions().size)
+    }
+
+    /** Fills in the number and amount on Send Money, without a name, and goes on to Review. */
+    private fun reviewSend(amount: String) {
+        field("Recipient number").performTextInput("01811223344")
+        field("Amount").performTextInput(amount)
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Review")
+    }
+
     @Test
     fun sendMoneyTakesTheAmountFromTheBalance() {
         openSendMoney()
@@ -81,10 +103,10 @@
         compose.waitForText("Review")
         // a quick second tap before the screen leaves takes nothing more
         val confirm = compose.onNodeWithText("Confirm").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        compose.runOnUiThread { confirm(); confirm() }
-        compose.waitForText("৳ 4,823.00")
-        val wallet = WalletManager.getInstance(appContext)
-        assertEquals(4823.0, wallet.getBalance(), 0.001)
+        assertMoves(4823.0) {
+            compose.runOnUiThread { confirm(); confirm() }
+            compose.waitForText("৳ 4,823.00")
+        }
         // The newest transaction keeps the recipient number.
         assertEquals("01811223344", wallet.getTransactions()[0].number)
 
@@ -100,15 +122,36 @@
     @Test
     fun sendingMoreThanTheBalanceIsRefused() {
         openSendMoney()
-        field("Recipient number").performTextInput("01811223344")
-        // 999999 is more than the 5323 balance, so Confirm must show "Insufficient balance" and
-        // leave the balance unchanged.
-        field("Amount").performTextInput("999999")
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("Review")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForText("Insufficient balance")
-        assertEquals(5323.0, WalletManager.getInstance(appContext).getBalance(), 0.001)
+        // 999999 is more than the 5323 balance, so Confirm must show "Insufficient balance",
+        // leave the balance unchanged and record no transaction.
+        reviewSend("999999")
+        assertMoves(5323.0, recorded = 0) {
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("Insufficient balance")
+        }
+    }
+
+    @Test
+    fun sendingJustOverTheBalanceIsRefused() {
+        openSendMoney()
+        // One more than the balance is already too much.
+        reviewSend("5324")
+        assertMoves(5323.0, recorded = 0) {
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("Insufficient balance")
+        }
+    }
+
+    @Test
+    fun sendingTheWholeBalanceLeavesNothing() {
+        openSendMoney()
+        // Exactly the balance can still be sent: 5323 − 5323 = 0.
+        reviewSend("5323")
+        assertMoves(0.0) {
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("My Wallet")
+        }
+        assertEquals("01811223344", wallet.getTransactions()[0].number)
     }
 
     /**
@@ -135,19 +178,31 @@
         compose.waitForText("Nagad")
         compose.onNodeWithText("Nagad").performClick()
         compose.waitForText("To: Nagad")
-        withdraw("300")
-        // 5323 − 300 = 5023, recorded as a Withdraw.
-        assertEquals(5023.0, WalletManager.getInstance(appContext).getBalance(), 0.001)
-        assertEquals("Withdraw", WalletManager.getInstance(appContext).getTransactions()[0].type)
+        // 5323 − 300 = 5023, recorded as a Withdraw with the account it went to.
+        assertMoves(5023.0) { withdraw("300") }
+        assertEquals("Withdraw", wallet.getTransactions()[0].type)
+        assertEquals("01911000111", wallet.getTransactions()[0].number)
 
         compose.onNodeWithText("Withdraw").performScrollTo().performClick()
         compose.onNodeWithText("Bank").performClick()
         compose.waitForText("To: Select Bank")
         // The bank account number contains '/', '-' and '%' and must be stored exactly as typed.
         // The balance becomes 5023 − 200 = 4823.
-        withdraw("200", account = "1021/0045-678%")
-        assertEquals(4823.0, WalletManager.getInstance(appContext).getBalance(), 0.001)
-        assertEquals("1021/0045-678%", WalletManager.getInstance(appContext).getTransactions()[0].number)
+        assertMoves(4823.0) { withdraw("200", account = "1021/0045-678%") }
+        assertEquals("1021/0045-678%", wallet.getTransactions()[0].number)
+        // The earlier withdrawal is kept, right behind the newest one.
+        assertEquals("01911000111", wallet.getTransactions()[1].number)
+
+        // 4824 is one more than the 4823 that is left, so nothing is taken or recorded.
+        compose.onNodeWithText("Withdraw").performScrollTo().performClick()
+        field("Account number").performTextInput("01911000111")
+        field("Amount").performTextInput("4824")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Review")
+        assertMoves(4823.0, recorded = 0) {
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForIdle()
+        }
     }
 
     @Test
@@ -171,9 +226,10 @@
         val clip = (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         assertEquals("TVelvirexServiceManAdminWallet01", clip.getItemAt(0).text.toString())
         field("Transaction hash").performTextInput("0xfeed42")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForText("My Wallet")
-        // The crypto withdrawal takes 1000: 5323 − 1000 = 4323.
-        assertEquals(4323.0, WalletManager.getInstance(appContext).getBalance(), 0.001)
+        // The crypto withdrawal takes 1000 and is recorded once: 5323 − 1000 = 4323.
+        assertMoves(4323.0) {
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("My Wallet")
+        }
     }
 }
